When a test's wait runs out, the failure says only "timed out waiting for X", with no hint of how long it polled or whether the app showed a toast explaining why. When the expected activity does not start, the message is a raw intent dump. An implicit intent even crashes with a NullPointerException instead of failing. Failures should say what actually happened on screen and in the activity queue.

waitFor polls a BooleanSupplier, idling the main looper between tries, and throws an AssertionError once 15 seconds have passed. The message carries only the caller's label, such as "network" or "empty". When a test fails that way, the likeliest explanation is usually that the app went down an error path and showed a toast instead of the view the test waits for. AccountTest already checks for "网络错误,请检查您的网络连接" this way. The timeout message says none of that, and it says nothing about how many times the condition was checked, which separates a looper that kept running from one that was stuck.

next() pops the next started intent from the shadow activity and compares its component class name with the expected type. That comparison has a real hole. For an implicit intent, such as a view or share action with no component, intent.getComponent() is null, so the check throws a NullPointerException rather than the intended assertion. When it does fail properly, the message is Intent.toString(), which names the component but hides the extra keys and anything else the activity started after it.

For waitFor, I count the checks and keep the start time, and on timeout I add the elapsed milliseconds, the check count and ShadowToast.getTextOfLatestToast(). Robolectric is already on the classpath and callers use ShadowToast, so all this costs is one import. The message still starts with "timed out waiting for " plus the label, so it reads as before with the new details after it. If no toast was ever shown, the toast part reads "null", which is honest enough. Take waitFor("empty", ...) when the backend is offline: today the message is "timed out waiting for empty". Afterwards it becomes roughly "timed out waiting for empty after 15020 ms and 700 checks; latest toast: 网络错误,请检查您的网络连接".

For next(), I describe the intent through a small private helper. A null intent becomes "nothing". An implicit intent becomes "implicit" plus its action. Otherwise it is the component class name with the extra keys. Then I drain whatever else the activity started and append each one, and add the latest toast too. Draining only happens on the failure path, just before the throw, so passing tests keep today's behaviour: the matching intent is consumed and built. I also guard the comparison against a null component, so an implicit intent now fails with an assertion instead of an NPE. For example, if a subscribe screen starts LoginActivity while the test expects NewMainActivity, the message becomes "expected NewMainActivity to start from SubscribeActivity, got com.alrelia.todaychina.LoginActivity; latest toast: null" (or whatever the toast was).

I deliberately leave shownText and screenshot alone. Every caller's successful path returns what it returns today. Only the failure messages grow, and the two doc comments change to say what the failures now report.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
 
@@ -46,12 +47,17 @@
 		return backend;
 	}
 
-	/** Idles the main looper until the condition holds; fails after 15 s. */
+	/** Idles the main looper until the condition holds; fails after 15 s, naming the checks made and the latest toast. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -63,13 +69,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the activity that the given one started last, as the system would. */
+	/** Builds the activity that the given one started last, as the system would; on a mismatch reports every started intent and the latest toast. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			StringBuilder message = new StringBuilder("expected ").append(type.getSimpleName())
+					.append(" to start from ").append(from.getClass().getSimpleName())
+					.append(", got ").append(describe(intent));
+			for (Intent later = shadowOf(from).getNextStartedActivity(); later != null;
+					later = shadowOf(from).getNextStartedActivity()) {
+				message.append("; then ").append(describe(later));
+			}
+			message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+			throw new AssertionError(message.toString());
 		}
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder out = new StringBuilder(intent.getComponent() == null
+				? "implicit " + intent.getAction() : intent.getComponent().getClassName());
+		if (intent.getExtras() != null) {
+			out.append(" with extras ").append(intent.getExtras().keySet());
+		}
+		return out.toString();
 	}
 
 	/** The texts of the shown TextViews under a view, one a line. */
